Volume and seek requests made at the wrong moment are lost. A volume set while no engine player is held goes nowhere, and every newly prepared player ignores the volume chosen earlier. A seek made before preparation finishes is overwritten with 0 when playback does not start automatically. A chosen volume should hold for every later player, and an early seek should take effect once the same source is ready. A newly named url, a changed source or a stop should cancel the waiting seek. Both ways of preparing should behave and log alike.

The engine works with integer player ids, and every preparation produces a new one. Volume and position are properties of such an id, whereas a caller thinks of them as properties of the `ZBMediaPlayer` it holds. The present code passes both requests straight to the current id and remembers nothing, so a request survives only if it arrives while the right engine player exists and can use it.

Volume shows this most simply. `volume` turns the percentage into a fraction and hands it to `setVolume` inside `runFuntion`, which skips its action while `playerId` is -1. With no player held, `volume(50)` therefore computes 0.5 and drops it. With a player held, 0.5 reaches that one id, but the next preparation destroys the id, and neither the prepare code nor `onPrepared` sets a volume on its successor.

Seeking has the same gap and a sharper one beside it. When `autoStart` is false, `onPrepared` always calls `MediaPlayerEngine.seekTo(this.playerId, 0, 0)`. Suppose a caller prepares without automatic start and calls `seekTo(30000)` before the engine reports back. Today the engine is asked for 30000 on a player that is not ready, and is then asked for 0, so the player waits at the beginning. The caller gets no sign that its position has been replaced.

I want the wrapper to hold what the caller asked for and give it to the engine in `onPrepared`. That is the natural moment, because the present code already starts and seeks there. Sending the values right after `prepareAsync` returns an id would be simpler, but that id only means that a player has been allocated. Whether the engine honours a seek at that point would have to be checked, and the fixed seek to 0 would still overwrite it.

To know whether a seek can go through, I need to tell an allocated id from a prepared one. `State.READY` cannot do that, because the prepare code publishes it as soon as an id is returned. I will keep `preparedId`, set in `onPrepared`, and send a seek directly only while it equals a `playerId` other than -1. Comparing ids is safer than a plain boolean, since a leftover value does not match a new id. The engine might reuse numbers, however, so preparation also resets `preparedId` to -1.

The two requests need different lifetimes. A volume is a setting, so `requestedVolume` stays until the caller changes it, and each prepared player receives it. It starts as null, so a caller that never touches the volume causes no additional `setVolume` call and keeps the engine's default. `volume` still forwards the value at once when an id is held, so a change during playback is heard immediately, as it is now.

A seek is a single action, so it is consumed when it is applied. It also belongs to one source, because 30000 in one recording says nothing about another. `pendingSeek` therefore stores the position together with the `description` at the time of the request, and preparation discards it when the source has changed. This matters for `prepareAndStart`, which receives no url and so cannot say whether it is dealing with something new. The comparison relies on `description` having ordinary equality, which is probably so, as it goes to the engine as the asset.

Naming a url is a stronger signal. `prepare` with a non-empty url clears the waiting position even if the url equals the current one, because today that call begins the recording afresh. The audio service calls both `setDataSource(url)` and `seekTo(position)` on its player, so a seek issued after the url and before preparation finishes will now be honoured. A position chosen before the url was given does not leak into the new recording. `prepare` with a null url keeps the position, which is what a restart of the current source needs.

`stop` also ends the wait, since a later start should not jump to a position requested before the stop. That clearing must happen even when no player is held, so it sits outside `runFuntion`. When the engine player is destroyed successfully, `stop` also resets `preparedId`. Otherwise, with a `videoView` attached, the destroyed id would stay in `playerId`, and a seek after the stop would be sent to it instead of waiting. The IDLE observer resets `preparedId` as well when it sets `playerId` to -1.

Order inside `onPrepared` matters too. `callback?.onPrepared()` runs first, and a listener may well choose a position there. If the player were already marked as prepared, that seek would go straight to the engine and then be overwritten by the seek to 0. I therefore mark the player afterwards, so a seek from the listener is either picked up immediately below or, if `runOn` defers it, sent to a prepared player later. The volume comes next, then the position, and `start` last, so playback should not begin at the wrong loudness or place.

The same rules have to hold in `prepareAndStart` and `prepare`, which repeat each other almost entirely. Both check validity, destroy the old id, allocate, reload the engine once after a failure and publish READY or IDLE. Their real differences are the url, the fast-mode overload and the `autoStart` value. Adding the reset and the source comparison to both copies would invite them to drift apart, so I will move the sequence into one private function, `prepareSource`, that takes those three differences as parameters.

The shared function keeps the single retry when `tryTimes` is 0, but the retry passes a null url, because the title has already been set and a waiting seek should not be cleared a second time. One difference is noticeable in the logs: `prepareAndStart` currently writes its state line through `Log.e` with the tag "test", although nothing has gone wrong. It will use the info line under "ZBMediaPlayer" that `prepare` already writes, which leaves the `Log` import without a purpose. If both allocation attempts fail, the waiting position is kept, so a later attempt on the same source can still use it.

Two concrete cases show the result. For `seekTo(30000)` before preparation with `autoStart` false, the engine now receives no early seek, and `onPrepared` makes one call with 30000 instead of 0. For `volume(50)` while `playerId` is -1, `requestedVolume` becomes 0.5, and the next prepared player, say id 4, receives `setVolume(4, 0.5, 0.0)`. If a player with id 5 follows, it receives the same value. Without a waiting seek, the branch that does not start automatically still seeks to 0, and the automatic one makes no seek at all.

Tests need a substitute for the engine that records its calls. They should pin both cases above, the order of volume, seek and start when `autoStart` is true, and a seek made from within the `onPrepared` listener. They should also show that a new url, a changed source and `stop` each cancel the waiting position, while an engine reload does not. One limit is deliberate: a prepared player that has completed but is still held because a `videoView` is attached receives a seek directly, as it does today, and that seek is not remembered for a later preparation.

@@ -1,15 +1,15 @@
 /*
  * Wraps the native MediaPlayerEngine, which works through integer player ids, behind the
  * IZBMediaPlayer interface. It keeps playback state in `logger` and reports events to `callback`.
- * `setDataSource` or `start` leads to `prepare`, where `prepareAsync` returns an id and the state
- * moves to READY. The engine then calls back through `EngineCallbackDispatcher`, and `onPrepared`
+ * `setDataSource` or `start` leads through `prepare` to `prepareSource`, where `prepareAsync`
+ * returns an id and the state moves to READY. A volume or seek that comes too early is kept. The
+ * engine then calls back through `EngineCallbackDispatcher`, and `onPrepared` applies both and
  * starts playback when `autoStart` is set. Every engine event passes through `currentPlay`, so it
  * is acted on only if its id matches the current `playerId`. The `init` block registers this
  * instance with the dispatcher, and `release` unregisters it.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.vallenix.engine.sdk.api.MediaPlayerEngine
@@ -37,6 +37,26 @@
      */
     var playerId = -1
 
+    /**
+     * The id for which `onPrepared` has arrived, or -1. An allocated player is not yet prepared, so
+     * seeks go to the engine only while this matches `playerId`.
+     */
+    private var preparedId = -1
+
+    /**
+     * The last volume asked for, as a fraction. It outlives a single engine player and is given to
+     * each one that gets prepared. Null means `volume` was never called.
+     */
+    private var requestedVolume: Double? = null
+
+    /**
+     * A seek that arrived before the player was prepared. `onPrepared` applies it once.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    // The position is meaningful only for the source that was set when the seek was requested.
+    private class PendingSeek(val position: Long, val source: Any?)
+
     override fun getBufferPercentage(): Int = 0
     /**
      * With no player, the position reads as -1 and the duration as 0.
@@ -90,8 +110,12 @@
         // Integer percent is divided by a Double to get a fraction, so 50 gives 0.5 rather than
         // truncating to 0.
         val volume = percent / 100.0
-        runFuntion {
-            MediaPlayerEngine.setVolume(playerId, volume, 0.0)
+        ketPracticeListFlow.runOn {
+            // Remembered even without a player, so that `onPrepared` can hand it to the next one.
+            requestedVolume = volume
+            if (playerId != -1) {
+                MediaPlayerEngine.setVolume(playerId, volume, 0.0)
+            }
         }
     }
 
@@ -117,7 +141,16 @@
     override fun onPrepared(playerId: Int) {
         currentPlay(playerId) {
             callback?.onPrepared()
+            // Marked only after the callback, so a seek made inside it is kept and applied below
+            // instead of being overwritten by the seek to the beginning.
+            preparedId = playerId
+            requestedVolume?.let { MediaPlayerEngine.setVolume(this.playerId, it, 0.0) }
+            val seekPosition = pendingSeek?.position
+            pendingSeek = null
             if (autoStart) {
+                if (seekPosition != null) {
+                    MediaPlayerEngine.seekTo(this.playerId, seekPosition, 0)
+                }
                 // Unlike `start` and `resume`, this path treats only a return of exactly 0 as
                 // success.
                 if (MediaPlayerEngine.start(this.playerId) == 0) {
@@ -128,9 +161,9 @@
                     TreeLogger.tree.tag("ZBMediaPlayer").error("onPrepared, start failed")
                 }
             } else {
-                // Without auto-start, the prepared player is positioned at the beginning and waits
-                // for `start` or `resume`.
-                MediaPlayerEngine.seekTo(this.playerId, 0, 0)
+                // Without auto-start, the prepared player is positioned at the requested position,
+                // or at the beginning if there is none, and waits for `start` or `resume`.
+                MediaPlayerEngine.seekTo(this.playerId, seekPosition ?: 0L, 0)
             }
         }
     }
@@ -159,8 +192,13 @@
     }
 
     override fun seekTo(pos: Long) {
-        runFuntion {
-            MediaPlayerEngine.seekTo(playerId, pos, 0)
+        ketPracticeListFlow.runOn {
+            if (playerId != -1 && preparedId == playerId) {
+                MediaPlayerEngine.seekTo(playerId, pos, 0)
+            } else {
+                // A later seek replaces an earlier one that is still waiting.
+                pendingSeek = PendingSeek(pos, description)
+            }
         }
     }
 
@@ -245,10 +283,17 @@
     }
 
     override fun stop() {
+        // A waiting seek is cancelled even when no player is held and `runFuntion` does nothing.
+        ketPracticeListFlow.runOn {
+            pendingSeek = null
+        }
         runFuntion {
             // STOPPED and then IDLE are published only if `destroy` did not return -1.
             MediaPlayerEngine.pause(playerId)
             if (MediaPlayerEngine.destroy(playerId) != -1) {
+                // With a `videoView` the destroyed id stays in `playerId`, so it must not count as
+                // prepared any more.
+                preparedId = -1
                 logger.value = State.STOPPED
                 callback?.apply {
                 }
@@ -284,25 +329,50 @@
             if (state == State.IDLE && videoView == null) {
                 MediaPlayerEngine.destroy(playerId)
                 playerId = -1
+                preparedId = -1
             }
         }
     }
 
     override fun prepareAndStart(tryTimes: Int, isFastMode: Boolean?) {
-        // This follows the same steps as `prepare`, but always sets `autoStart` to true on success
-        // and can use the engine's fast-mode overload.
+        prepareSource(tryTimes, null, isFastMode == true, true)
+    }
+
+    override fun prepare(tryTimes: Int, url: String?, autoStart: Boolean) {
+        prepareSource(tryTimes, url, false, autoStart)
+    }
+
+    /**
+     * The one place where an engine player is allocated. READY here only means an id was returned.
+     * Playback itself begins later in `onPrepared`, once the engine reports preparation done.
+     */
+    private fun prepareSource(tryTimes: Int, url: String?, fastMode: Boolean, autoStart: Boolean) {
         ketPracticeListFlow.runOn {
+            // Only a non-empty url replaces the title, so `start()` calling `prepare(url = null)`
+            // reuses the current source.
+            if (!url.isNullOrEmpty()) {
+                setTitle(url)
+                // Naming a url begins it afresh, even if it is the current one.
+                pendingSeek = null
+            }
+            // Without a valid media source nothing is destroyed or allocated, and the state is
+            // left unchanged.
             if (!isValid()) {
                 TreeLogger.tree.tag("ZBMediaPlayer").error("prepared failed. please set MediaSource before prepare")
                 return@runOn
             }
             if (playerId != -1) {
-                // The previous player is destroyed before a new one is allocated, so at most one
-                // id is held at a time.
                 MediaPlayerEngine.destroy(playerId)
             }
+            // The engine might hand out the same id again, so the old mark is always cleared.
+            preparedId = -1
+            // The source can also change without a url, and then the waiting seek is not meant for it.
+            if (pendingSeek?.source != description) {
+                pendingSeek = null
+            }
             description?.also { asset ->
-                playerId = if (isFastMode == true) {
+                val videoTrackInfo = VideoTrackInfo(-1, 0, 0, 0, 0, 0)
+                playerId = if (fastMode) {
                     MediaPlayerEngine.prepareAsync(
                         asset,
                         videoView,
@@ -310,7 +380,7 @@
                         false,
                         true,
                         true,
-                        VideoTrackInfo(-1, 0, 0, 0, 0, 0)
+                        videoTrackInfo
                     )
                 } else {
                     MediaPlayerEngine.prepareAsync(
@@ -318,67 +388,15 @@
                         videoView,
                         false,
                         true,
-                        VideoTrackInfo(-1, 0, 0, 0, 0, 0)
+                        videoTrackInfo
                     )
                 }
-                // On the first attempt a failed allocation reloads the engine and retries once
-                // with `tryTimes` 1. A second failure falls through to the IDLE and `onError(-1,
-                // -1)` branch below.
+                // On the first attempt a failed allocation reloads the engine and retries once with
+                // `tryTimes` 1. The title is already set, so the retry passes no url and a waiting
+                // seek survives it.
                 if (playerId == -1 && tryTimes == 0) {
                     MediaEngineLoader.reload()
-                    prepareAndStart(1, isFastMode)
-                    return@runOn
-                }
-                TreeLogger.tree.tag("ZBMediaPlayer").info("prepare, $description ,$playerId")
-            }
-            Log.e("test", "prepare : state playing $playerId , $description")
-            if (playerId != -1) {
-                // READY here only means an id was returned. Playback itself begins later in
-                // `onPrepared` once the engine reports preparation done.
-                logger.value = State.READY
-                callback?.apply {
-                }
-                autoStart = true
-            } else {
-                logger.value = State.IDLE
-                callback?.apply {
-                    onError(-1, -1)
-                }
-                TreeLogger.tree.tag("ZBMediaPlayer").error("prepare fail, $description")
-            }
-        }
-    }
-
-    override fun prepare(tryTimes: Int, url: String?, autoStart: Boolean) {
-        ketPracticeListFlow.runOn {
-            // Only a non-empty url replaces the title, so `start()` calling `prepare(url = null)`
-            // reuses the current source.
-            if (!url.isNullOrEmpty()) {
-                setTitle(url)
-            }
-            // Without a valid media source nothing is destroyed or allocated, and the state is
-            // left unchanged.
-            if (!isValid()) {
-                TreeLogger.tree.tag("ZBMediaPlayer").error("prepared failed. please set MediaSource before prepare")
-                return@runOn
-            }
-            if (playerId != -1) {
-                MediaPlayerEngine.destroy(playerId)
-            }
-            description?.also { asset ->
-                val videoTrackInfo = VideoTrackInfo(-1, 0, 0, 0, 0, 0)
-                playerId = MediaPlayerEngine.prepareAsync(
-                    asset,
-                    videoView,
-                    false,
-                    true,
-                    videoTrackInfo
-                )
-                // Same single-retry rule as `prepareAndStart`: `tryTimes` 0 reloads the engine and
-                // recurses with 1, and the caller's `autoStart` is carried through.
-                if (playerId == -1 && tryTimes == 0) {
-                    MediaEngineLoader.reload()
-                    prepare(1, url, autoStart)
+                    prepareSource(1, null, fastMode, autoStart)
                     return@runOn
                 }
                 TreeLogger.tree.tag("ZBMediaPlayer").info("prepare, $description ,$playerId")
